EnvironmentProvider is a single process-wide object, but its lazy getters and `reload()` are not safe to use from more than one thread. Two threads can each build their own node properties and file system and get different instances back. A `reload()` that runs while cluster properties are being built can leave behind cluster properties assembled from a mix of old and new objects, and the cache keeps them after the reload. A getter can even return null when a reload lands between its check and its return. Concurrent callers should always get objects from a single generation, and results stay otherwise the same.

The provider is a static singleton that several unrelated parts of the program reach through `getInstance()`. Application code calls it, the logging property definers call it, and the tests call it. The four cache fields are plain, non-volatile fields. Each getter checks its field for null, builds the object if needed, stores it, and then reads the field a second time to return it. `reload()` sets the four fields to null one after another. None of this is guarded, so the only thing that keeps it correct is that everything runs on one thread. Logging configuration is probably evaluated on whatever thread first logs, so that is not a safe assumption for a process-wide object.

There are three concrete failures. First, two threads can both see `nodeProperties == null`, and each then builds a `DefaultNodeProperties`. One assignment wins, but the other caller keeps and uses its own copy. The same can happen with `JfmcFileSystem`. Second, because each getter reads its field twice, a `reload()` that runs between the null check and the `return` makes the getter return null even though it has just ensured a value. The encryption wrapper getter has the same shape.

The third failure is the worst: generations get mixed inside `createClusterProperties`. Take an empty provider. Thread A calls `getClusterProperties()`. Evaluating the arguments builds node properties N1, and then thread B calls `reload()`. Next, A's `getEncryptionWrapper()` finds `nodeProperties` null again, builds N2, and derives wrapper W2 from N2. `getJfmcFileSystem()` builds F2 from N2. A then stores a `DefaultClusterProperties` made of N1, W2 and F2, and it stores it after B's reload finished. So the cache now holds cluster properties that were partly built before the reload, and nothing will clear them until the next reload. With the change, A holds the private lock for the whole build. B's reload waits, so the cluster properties consist of N1, W1 and F1, and B then clears them as intended.

I use double-checked locking on volatile fields. Each getter first reads its field once into a local and returns that local if it is non-null. This keeps the common path, the already-cached case, free of locking, which matters because the logging definers may hit it often. When the value is missing, the getter takes a private lock, reads the field again, builds the object if it is still missing, stores it, and returns the local. Because the value returned is always the local, the null-after-check failure cannot happen. `reload()` takes the same lock, so it can never interleave with a build.

The lock is reentrant. `createClusterProperties` calls the three other getters while `getClusterProperties` already holds it, and those inner calls that find their field null take the slow path under the same monitor. So a whole cluster-properties build sees one generation. I use a private final lock object rather than `this`, because `getInstance()` hands the instance to anyone, and outside code locking on it could stall the provider.

The simpler alternative is to mark every getter and `reload()` `synchronized`. That is correct, but every `getNodeProperties()` and `getJfmcFileSystem()` call then contends for the monitor forever, including the hot cached path. Another option is to keep all four objects in one immutable holder that is swapped atomically. But the objects are created at different times on purpose: node properties alone must not force cluster properties to be built. So a holder would need its own lazy slots, and that is more machinery than this fix needs.

The missing-master-key case keeps its current behaviour. When `getMasterKey()` is empty, the wrapper field stays null. Every later call misses the fast path, takes the lock, and tries the key again. This still lets a key that appears later be picked up, as the existing comment says, and the comment stays inside the locked section where it still holds. Those calls now serialize on the lock, but they only re-read the key, which the current code already does on every call.

`reload()` keeps its contract: objects that callers already hold are not touched, and only later getter calls build new ones. I extend its Javadoc to say that a reload waits for any build in progress and that no single build mixes generations. The class header comment also gains a sentence on thread safety. The comment in `createClusterProperties` about argument evaluation stays true, and I add that it runs under the lock. `getSysConfig` needs no change, because it reads node properties exactly once through the getter.

None of the calling code changes. The getters keep their names and return types, and a single-threaded caller gets the same objects in the same order as before, including after `reload()`. The existing tests that reload and then read `getClusterProperties().getValue(...)`, or call `getEncryptionWrapper()` before and after a reload, behave as they do today. A useful new test would start many threads on a fresh provider that all call `getNodeProperties()` and check that they get one identical instance. A second test would run `reload()` in a loop against concurrent `getClusterProperties()` and `getJfmcFileSystem()` calls, and check that no getter ever returns null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide provider that lazily builds and caches the node properties, encryption
  * wrapper, file system helper and cluster properties. Cluster properties need the other three, so
  * the first getClusterProperties call builds any of them not yet built. reload only clears the
- * caches; each object is rebuilt on its next getter call.
+ * caches; each object is rebuilt on its next getter call. Building and reload share one lock, so
+ * concurrent callers never receive objects that mix the state before and after a reload.
  */
 package org.jalrenor.mc.environment;
 
@@ -21,42 +22,72 @@
 
     private static final EnvironmentProvider instance= new EnvironmentProvider();
 
-    private DefaultNodeProperties nodeProperties;
-    private DefaultClusterProperties clusterProperties;
-    private EncryptionWrapper encryptionWrapper;
-    private JfmcFileSystem jfmcFileSystem;
+    private final Object lock = new Object();
+
+    private volatile DefaultNodeProperties nodeProperties;
+    private volatile DefaultClusterProperties clusterProperties;
+    private volatile EncryptionWrapper encryptionWrapper;
+    private volatile JfmcFileSystem jfmcFileSystem;
 
     public EncryptionWrapper getEncryptionWrapper() {
-        // With no master key the wrapper stays null, so each later call tries to read the key
-        // again.
-        if (encryptionWrapper == null) {
-            this.encryptionWrapper = getNodeProperties().getMasterKey()
-                    .map(EncryptionWrapperFactory::aesKeyWrapperFromString)
-                    .orElse(null);
+        EncryptionWrapper wrapper = encryptionWrapper;
+        if (wrapper == null) {
+            synchronized (lock) {
+                // With no master key the wrapper stays null, so each later call tries to read the
+                // key again.
+                wrapper = encryptionWrapper;
+                if (wrapper == null) {
+                    wrapper = getNodeProperties().getMasterKey()
+                            .map(EncryptionWrapperFactory::aesKeyWrapperFromString)
+                            .orElse(null);
+                    this.encryptionWrapper = wrapper;
+                }
+            }
         }
 
-        return encryptionWrapper;
+        return wrapper;
     }
 
     public DefaultNodeProperties getNodeProperties() {
-        if (nodeProperties == null) {
-            nodeProperties = createNodeProperties();
+        DefaultNodeProperties properties = nodeProperties;
+        if (properties == null) {
+            synchronized (lock) {
+                properties = nodeProperties;
+                if (properties == null) {
+                    properties = createNodeProperties();
+                    nodeProperties = properties;
+                }
+            }
         }
-        return nodeProperties;
+        return properties;
     }
 
     public DefaultClusterProperties getClusterProperties() {
-        if (clusterProperties == null) {
-            clusterProperties = createClusterProperties();
+        DefaultClusterProperties properties = clusterProperties;
+        if (properties == null) {
+            synchronized (lock) {
+                properties = clusterProperties;
+                if (properties == null) {
+                    properties = createClusterProperties();
+                    clusterProperties = properties;
+                }
+            }
         }
-        return clusterProperties;
+        return properties;
     }
 
     public JfmcFileSystem getJfmcFileSystem() {
-        if (jfmcFileSystem == null) {
-            jfmcFileSystem = createJfmcFileSystem();
+        JfmcFileSystem fileSystem = jfmcFileSystem;
+        if (fileSystem == null) {
+            synchronized (lock) {
+                fileSystem = jfmcFileSystem;
+                if (fileSystem == null) {
+                    fileSystem = createJfmcFileSystem();
+                    jfmcFileSystem = fileSystem;
+                }
+            }
         }
-        return jfmcFileSystem;
+        return fileSystem;
     }
 
     public SysConfig getSysConfig() {
@@ -65,13 +96,16 @@
 
     /**
      * Callers that already hold the old objects keep using them; only later getter calls see new
-     * ones.
+     * ones. A reload waits for any object that is being built, so no built object mixes state from
+     * before and after the reload.
      */
     public void reload() {
-        nodeProperties = null;
-        clusterProperties = null;
-        encryptionWrapper = null;
-        jfmcFileSystem = null;
+        synchronized (lock) {
+            nodeProperties = null;
+            clusterProperties = null;
+            encryptionWrapper = null;
+            jfmcFileSystem = null;
+        }
     }
 
     private DefaultNodeProperties createNodeProperties() {
@@ -84,7 +118,8 @@
 
     private DefaultClusterProperties createClusterProperties() {
         // Evaluating these arguments creates the node properties, then the wrapper, then the file
-        // system if they are not cached yet.
+        // system if they are not cached yet. This runs under the lock, so a concurrent reload
+        // cannot swap any of them while the cluster properties are being built.
         return new DefaultClusterProperties(
                 getNodeProperties(),
                 getEncryptionWrapper(),
